The product tab always shows its scan button: the setup code forces it visible no matter what the layout or the host screen wants. A host has no way to say "this product tab should not offer scanning", either when it creates the tab or later. For example, it cannot hide the button while scanning is unavailable. The product tab should keep showing the button by default, so current screens are unaffected. A host should be able to hide or re-show it, both when creating the fragment and at runtime. That choice should survive the fragment being recreated, such as on rotation.

Right now `initData` ends by calling `btnScanProduct.setVisibility(View.VISIBLE)` under a comment saying it forces the button visible whatever the layout sets by default. Nothing else in the class touches the button's visibility. The only constructor is the empty public one. So however the fragment is created, the scan button ends up visible once `initData` has run. The click handler posts the `SHOW_PRODUCT_DETAIL_EASY_FLOAT` event, so a visible button is also a live entry point. A host that does not want that entry point has no switch to turn it off.

The feature has two halves. The first is an up-front choice made when the fragment is built. The second is a runtime toggle for a fragment that is already on screen. For the up-front half, the idiomatic Android route is fragment arguments set through a static factory. Arguments are one thing the framework hands back to a recreated fragment, so I add `newInstance(boolean showScanButton)`, which puts a boolean under a private key in a fresh `Bundle`. The plain constructor stays public and unchanged, because the main activity creates the fragment with `new MainProductFragment()` and finds it again with an `instanceof` check. Those paths must keep giving a visible button. The field `showScanButton` therefore defaults to true.

For the runtime half I add `setScanButtonVisible(boolean)` and a matching `isScanButtonVisible()`. The setter records the wish in the field and applies it immediately if the view exists. The view may not exist yet: ButterKnife only binds `btnScanProduct` once the layout is inflated, and the generated binding sets the field back to null when the view is unbound. So the apply step checks `btnScanProduct` for null and otherwise does nothing. `initData` then applies the remembered value when the view is created. The same helper, `applyScanButtonVisibility`, is used both by the setter and by `initData`. That keeps a single place deciding between `View.VISIBLE` and the hidden state.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A button the host has switched off should not keep reserving an empty tap-sized gap next to the bar. With `GONE` the button also cannot receive clicks, so the `@SingleClick` handler needs no extra guard against posting the event while hidden.

The harder part is deciding where `initData` reads the value from, because there are three possible sources. One is a value saved across recreation, another is the arguments bundle, and the third is the field itself. My helper `readShowScanButton(Bundle savedInstanceState)` checks them in that order. A saved value wins because it reflects the latest runtime choice. The arguments come next because they are the creation-time choice. The field is last, so that a fragment built with the plain constructor, or whose setter was called before its view existed, still gets what was asked for. For the saved state I override `onSaveInstanceState`, call `super` first so whatever the base fragment saves is untouched, and then store the field under the same key.

One ordering problem needs care. Suppose a host builds the fragment with `newInstance(false)` and calls `setScanButtonVisible(true)` before the view exists. If `initData` trusted the arguments over the field, the later call would be silently lost. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` again, which can fail once state has been saved. Writing through also keeps the arguments honest if the fragment is later recreated from them alone. When there are no arguments, which is the plain-constructor case, the setter only updates the field and the later lookup falls through to it.

I use `containsKey` before reading the saved bundle, not `getBoolean` with a default. That way a saved-state bundle lacking the key, for example one from before this option existed, falls through to the arguments instead of being read as false. For the arguments I call `getBoolean(KEY_SHOW_SCAN_BUTTON, showScanButton)`, so a bundle someone set without this key still falls back to the field's value, true by default, rather than hiding the button by accident.

The old comment about forcing the button visible would become false, so I replace it with one describing the lookup order and the visible default. About the scan button, the header comment only describes its click behaviour. I extend it with one sentence saying the button is shown by default, can be hidden up front or later, and keeps that choice across recreation. The rest of `initData` keeps its order: the bar line margin and the two tab titles are built as before. The visibility is applied just before `initTabs(titles)`, where the forced `setVisibility` call used to be.

Here is a concrete case. Today `new MainProductFragment()` followed by `initData(null)` leaves the button `VISIBLE`. Afterwards it still does: there is no saved state and no arguments, so the field's default true is used and the result is `VISIBLE`. With `newInstance(false)` there is nothing to compare against today, because the factory does not exist. Afterwards, `initData(null)` finds no saved state, reads false from the arguments, and sets the button to `GONE`.

A second case covers recreation. A visible fragment gets `setScanButtonVisible(false)`, so the button goes `GONE` immediately and the field becomes false. On rotation, `onSaveInstanceState` stores false. The recreated fragment's `initData` receives that bundle, finds the key, and applies `GONE` again, even if its arguments bundle still said true. In fact it would not, because the setter updated the arguments too. Today the same rotation would always come back visible, because `initData` overrides everything.

Tests should pin down four things. A plain-constructor fragment shows the button. A fragment from `newInstance(false)` hides it. A setter call before the view exists is honoured once `initData` runs, even against contrary arguments. A saved-state value takes precedence over arguments on recreation. A check that `isScanButtonVisible()` tracks the setter and the restored value is also cheap to add.

Callers compile unchanged. The constructor, the `btnScanProduct` field and its click method keep their names, so the generated binding and the member injector keep working. The event posted on click is exactly the same string with the same empty payload. The `newInstance` and setter names are what hosts will call, which is why they are public and documented.

@@ -3,8 +3,10 @@
  * setupFragmentComponent injects the presenter, initView inflates the layout, and initData pushes
  * the bar line below the status bar and passes two tab titles to initTabs. Pressing the scan
  * button does not open a screen itself; it posts a tagged EventBus event for subscribers to
- * handle. The data and loading callbacks are empty, while showMessage and launchActivity reject
- * null and then hand off to ArmsUtils.
+ * handle. The scan button is shown by default; a host can hide it up front with newInstance or
+ * later with setScanButtonVisible, and the choice survives recreation. The data and loading
+ * callbacks are empty, while showMessage and launchActivity reject null and then hand off to
+ * ArmsUtils.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -40,7 +42,32 @@
     View barLine;
     @BindView(R.id.btnScanProduct)
     ImageView btnScanProduct;
+
+    /**
+     * Argument and saved-state key that decides whether the scan button is shown.
+     */
+    private static final String KEY_SHOW_SCAN_BUTTON = "show_scan_button";
+
+    /**
+     * Whether the scan button should be visible; defaults to shown so that a fragment built with
+     * the plain constructor keeps showing it.
+     */
+    private boolean showScanButton = true;
+
     public MainProductFragment() {
+    }
+
+    /**
+     * Creates the product tab with the scan button shown or hidden from the start.
+     *
+     * @param showScanButton false to hide the scan button
+     */
+    public static MainProductFragment newInstance(boolean showScanButton) {
+        MainProductFragment fragment = new MainProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SCAN_BUTTON, showScanButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,8 +100,10 @@
         ArrayList<String> titles = new ArrayList<>();
         titles.add(CommonUtils.getResouceString(R.string.product_single));
         titles.add(CommonUtils.getResouceString(R.string.product_special_price));
-        // Forces the scan button visible whatever the layout sets by default.
-        btnScanProduct.setVisibility(View.VISIBLE);
+        // Saved state wins over the arguments so a runtime change survives recreation; with
+        // neither present the button is shown whatever the layout sets by default.
+        showScanButton = readShowScanButton(savedInstanceState);
+        applyScanButtonVisibility();
         initTabs(titles);
     }
 
@@ -83,6 +112,48 @@
     public void btnScanProduct(View view) {
         //跳转至商品详情
         EventBus.getDefault().post("","SHOW_PRODUCT_DETAIL_EASY_FLOAT");
+    }
+
+    /**
+     * Shows or hides the scan button. Safe to call before the view exists; the choice is then
+     * applied when the view is set up.
+     */
+    public void setScanButtonVisible(boolean visible) {
+        showScanButton = visible;
+        // Keep the arguments in step so they never override a later runtime choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_SCAN_BUTTON, visible);
+        }
+        applyScanButtonVisibility();
+    }
+
+    public boolean isScanButtonVisible() {
+        return showScanButton;
+    }
+
+    private boolean readShowScanButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SCAN_BUTTON)) {
+            return savedInstanceState.getBoolean(KEY_SHOW_SCAN_BUTTON);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(KEY_SHOW_SCAN_BUTTON, showScanButton);
+        }
+        return showScanButton;
+    }
+
+    private void applyScanButtonVisibility() {
+        // The button is only bound while the view exists.
+        if (btnScanProduct != null) {
+            btnScanProduct.setVisibility(showScanButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCAN_BUTTON, showScanButton);
     }
 
     /**
